The activity list adapter can crash or show stale badges while binding a row. If an item's flag is not a plain number, such as an empty text, a dash or NaN, building the distance line throws and takes the list down. The coupon and zhenView badges only change visibility on the exact texts true/false and 0/1. Any other value leaves whatever a recycled row showed before. Binding should never fail on a bad distance; the line should simply be hidden. Every badge should be set explicitly on each bind. The repeated per-field lookups of the item should also go, so the rules are readable.

getView currently fetches and casts the item again for nearly every field, with `((ActivityItem) (items.get(position)))` repeated dozens of times. That repetition hides three real problems in the binding rules.

The first problem is the distance line. When the type is absent, the code compares the flag with "999999999". Any other flag goes straight into `Double.valueOf`. An empty flag, a dash or any stray text throws NumberFormatException out of getView. Even a flag that parses can fail later. "NaN" and "Infinity" are accepted by `Double.valueOf`, but `new BigDecimal(d)` rejects them with another NumberFormatException. A flag of "NaN" therefore passes the first step and crashes on the second. The wanted outcome is that such a row simply has no distance line, the same as the "999999999" case.

The second problem is the badges. `juanLayout` only changes on a content of exactly "false" or "true". `zhenView` only changes on a rank of exactly "0" or "1". Here is a concrete case. A recycled row first binds an item with content "true" and rank "1", so both badges are visible. It is then reused for an item whose content is "yes" and whose rank is "2". Both badges stay visible even though the new item asked for neither. The class comment already admits this by saying the adapter sets only "most" views on each bind. I want content "true" to show `juanLayout` and any other value to hide it, and rank "1" to show `zhenView` and any other value to hide it. That way each bind fully decides both views. The values "true", "false", "0" and "1" keep their current effect exactly.

The third problem is dead code, not a bug. Both the content and the rank branches also set `lineV`. The level block that follows sets `lineV` in both of its branches, and the existing comment says so. Those earlier writes never survive, so I drop them. `lineV` then follows the level alone, which is what already happens. I keep the level block's visible-when-present rule unchanged.

Next I restructure getView itself. I read the item once into a local `item` right after the holder is obtained, and every field is read from it. The "present" test, meaning not null, not the text "null" and not empty, appears twice, once for the type and once for the level. It becomes one small static helper. The free-price test for "￥0", "￥0.0" and "免费" also appears twice, for title and subtitle, and becomes a second helper. The helper calls `equals` on the price itself, as the old code did. A null title or subtitle therefore still fails the same way, and I am not quietly changing that.

The distance formatting moves into a third helper that returns the text or null. It returns null for the no-distance marker, for a flag that does not parse, and for NaN or infinity. The caller then has a single decision: hide the line on null, otherwise show the text with the icon. I give the marker "999999999" a named constant so the helper reads as intent rather than a magic number. The rounding stays exactly as before. Above 1000 the value is divided by 1000 and rounded HALF_UP to one decimal with a "km" suffix. Otherwise it is rounded HALF_UP to a whole number with "m". I keep the existing comment with its examples. Negative numbers still format as metres, as they do today, because only d > 1000.00 selects km. A null flag still throws on `equals`, as now.

I considered catching the exception around the whole old block inside getView. That would leave the NaN case tangled with the rest of the view updates and keep the nested structure. Returning null from a pure helper is easier to test without a view and keeps getView flat. I also considered treating a bad flag as zero metres and showing "0m". That would invent a distance the server never sent, so hiding the line is the honest choice.

While I'm in the distance path, I move the `setBounds` call on `distanceIcon` into the constructor. The bounds are a third of the drawable's minimum width and height. Those do not depend on the item, so recomputing them on every bind is wasted work. The field comment says the bounds are reset on each bind that shows a distance, so I rewrite it to say they are set once in the constructor. The drawable is shared by all rows either way, and it gets identical bounds, so the display does not change.

The image block gets a small simplification. The tag is set to the code, and then the code checks that the tag is non-null and that the code equals the tag. Right after setting it, that is just "code is not null". I read the code once into a local, set it as the tag, set the stub, and load only when it is non-null. The result is the same: a null code leaves the stub and loads nothing, and any other code is displayed with `displayOptions`.

The price handling keeps its rules. A free-looking title makes `originalPrice` and `lineX` INVISIBLE, not GONE, so they keep their space. Otherwise both are VISIBLE, and the title text is always set. A free-looking subtitle shows "￥" plus the number field; otherwise the subtitle is shown. I express the two visibilities with one boolean so both views plainly move together. The existing comments about the title and subtitle stay true.

Here are two examples under the old and new lines. A flag of "420.4" with an empty type gives "420m" with the icon under both. Inside the helper, 420.4 is not above 1000, so it rounds to 420. A flag of "--" today throws NumberFormatException from `Double.valueOf`. Under the new lines the helper returns null and the address is GONE. A flag of "NaN" today parses and then throws in `new BigDecimal`. Under the new lines it is caught by the NaN check and the line is hidden.

For the badges, consider content "false" and rank "0" under both versions. Each gives GONE for `juanLayout` and `zhenView`. Content "yes" with rank "2" on a row previously showing both badges keeps them visible today. Under the new lines both become GONE. A null content or rank still throws, as before, since the comparison is still called on the field.

Callers see three differences, and the task names the first two. A malformed or non-finite flag hides the distance line instead of crashing. Unknown content and rank values hide their badges instead of keeping stale ones. The drawable bounds are fixed once. The adapter's public surface is unchanged: the constructor signature, `itemWidth`, `getCount`, `getItem`, which still returns the position, and `getItemId`. The header comment's claim that most views are set on each bind is updated to say the badges are always set.

A test should pin down the distance helper's outputs: "999999999", "", "abc", "NaN" and "Infinity" all give null. "420.4" gives "420m", "2345" gives "2.3km", and "1000" gives "1000m", since the threshold is strictly above 1000. For getView, a test should bind one item with content "true" and rank "1", then rebind the same view with content "x" and rank "x", and check that `juanLayout` and `zhenView` are GONE. A third case should bind an item whose level is present and whose rank is "0", and confirm that `lineV` is still VISIBLE.

@@ -4,7 +4,8 @@
  * badges. The constructor fixes the image options and derives one image size from the item width
  * passed in. getView reuses a TabulationViewHolder2 stored as the row tag. Several ActivityItem
  * fields carry strings that getView compares with literal texts such as null, true, 0 or a price
- * to choose what to show, and it sets most views on every bind so recycled rows are reset.
+ * to choose what to show. Every badge's visibility is decided on each bind, so a recycled row
+ * never keeps the previous item's state, and a distance that cannot be read hides its line.
  */
 package com.ixvitro.yldsports.adapter;
 
@@ -41,9 +42,14 @@
     public int itemWidth;
     DisplayImageOptions displayOptions;
     /**
-     * Shared by all rows; its bounds are reset on each bind that shows a distance.
+     * Shared by all rows; its bounds are set once in the constructor to a third of its minimum size.
      */
     private Drawable distanceIcon;
+
+    /**
+     * Flag value meaning the item has no distance to show.
+     */
+    private static final String NO_DISTANCE_FLAG = "999999999";
 
     private int imageWidth;
     private int imageHeight;
@@ -73,6 +79,7 @@
         imageHeight = (int) (imageWidth / 1.5);
 
         distanceIcon = context.getResources().getDrawable(R.drawable.dd);
+        distanceIcon.setBounds(0, 0, distanceIcon.getMinimumWidth() / 3, distanceIcon.getMinimumHeight() / 3);
     }
 
 
@@ -86,6 +93,48 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the text is non-null, not the text null and not empty.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && !text.equals("null") && !text.equals("");
+    }
+
+    /**
+     * True when a price text reads ￥0, ￥0.0 or 免费.
+     */
+    private static boolean isFreePrice(String price) {
+        return price.equals("￥0") || price.equals("￥0.0") || price.equals("免费");
+    }
+
+    /**
+     * Turns a flag holding metres into the distance text: above 1000 m as km with one decimal,
+     * otherwise as whole metres. Returns null when the flag is the no-distance marker, is not a
+     * number, or is NaN or infinite, so the caller hides the line instead of failing.
+     */
+    private static String formatDistance(String flag) {
+        if (flag.equals(NO_DISTANCE_FLAG)) {
+            return null;
+        }
+        double d;
+        try {
+            d = Double.valueOf(flag);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        // Same formatting as the product list: 2345 m gives 2.345 and then 2.3km, while
+        // 420.4 m gives 420m.
+        if (d > 1000.00) {
+            BigDecimal b = new BigDecimal(d / 1000.00).setScale(1, RoundingMode.HALF_UP);
+            return b.toString() + "km";
+        }
+        BigDecimal b = new BigDecimal(d).setScale(0, RoundingMode.HALF_UP);
+        return b.toBigInteger() + "m";
     }
 
     @Override
@@ -117,6 +166,8 @@
             holder = (TabulationViewHolder2) convertView.getTag();
         }
 
+        ActivityItem item = (ActivityItem) items.get(position);
+
         // Layout params are edited in place on every bind, and both badge views get the same width
         // as the image.
         holder.image.getLayoutParams().width = imageWidth;
@@ -126,91 +177,59 @@
 
         // The code field serves both as the image URI and as the view's tag, so a null code leaves
         // the stub in place and loads nothing.
-        holder.image.setTag(((ActivityItem) (items.get(position))).getCode());
+        String code = item.getCode();
+        holder.image.setTag(code);
         // The stub is set first so a recycled row does not keep the previous item's picture while
         // the new one loads.
         holder.image.setImageResource(R.drawable.ic_stub);
-        if (holder.image.getTag() != null && ((ActivityItem) (items.get(position))).getCode().equals(holder.image.getTag())) {
-            ImageLoader.getInstance().displayImage(((ActivityItem) (items.get(position))).getCode(), holder.image, displayOptions);
-        }
-
-        holder.listName.setText(((ActivityItem) (items.get(position))).getName());
-        holder.subtitle1.setText(((ActivityItem) (items.get(position))).getExtra1());
-        holder.subtitle2.setText(((ActivityItem) (items.get(position))).getNote());
-
-        // A type that is non-null, not the text null and not empty is shown in brackets with no
-        // icon; otherwise the flag field decides what appears.
-        if (((ActivityItem) (items.get(position))).getType() != null && !((ActivityItem) (items.get(position))).getType().equals("null") && !((ActivityItem) (items.get(position))).getType().equals("")) {
-            holder.address.setText("[" + ((ActivityItem) (items.get(position))).getType() + "]");
+        if (code != null) {
+            ImageLoader.getInstance().displayImage(code, holder.image, displayOptions);
+        }
+
+        holder.listName.setText(item.getName());
+        holder.subtitle1.setText(item.getExtra1());
+        holder.subtitle2.setText(item.getNote());
+
+        // A present type is shown in brackets with no icon; otherwise the flag decides, and a flag
+        // that is the no-distance marker or not a usable number hides the line.
+        if (isPresent(item.getType())) {
+            holder.address.setText("[" + item.getType() + "]");
             holder.address.setVisibility(View.VISIBLE);
             holder.address.setCompoundDrawables(null, null, null, null);
         } else {
-            // A flag of exactly 999999999 hides the line; any other flag is parsed as metres, and
-            // a non-numeric value makes Double.valueOf throw NumberFormatException.
-            if (((ActivityItem) (items.get(position))).getFlag().equals("999999999")) {
+            String distance = formatDistance(item.getFlag());
+            if (distance == null) {
                 holder.address.setVisibility(View.GONE);
             } else {
                 holder.address.setVisibility(View.VISIBLE);
-                //在这里解析距离
-                double d = Double.valueOf(((ActivityItem) (items.get(position))).getFlag());
-                distanceIcon.setBounds(0, 0, distanceIcon.getMinimumWidth() / 3, distanceIcon.getMinimumHeight() / 3);
-                String mi = "";
-                // Same formatting as the product list: 2345 m gives 2.345 and then 2.3km, while
-                // 420.4 m gives 420m.
-                if (d > 1000.00) {
-                    BigDecimal b = new BigDecimal(d / 1000.00).setScale(1, RoundingMode.HALF_UP);
-                    mi = b.toString() + "km";
-                } else {
-                    BigDecimal b = new BigDecimal(d).setScale(0, RoundingMode.HALF_UP);
-                    mi = b.toBigInteger() + "m";
-                }
-                holder.address.setText(mi);//超过1000米以km显示并保留1位小数，否则显示整数米
+                holder.address.setText(distance);
                 holder.address.setCompoundDrawables(distanceIcon, null, null, null);
             }
         }
         // The title holds the original price; when it reads ￥0, ￥0.0 or 免费, it and its line are
         // made invisible but still keep their space in the layout.
-        if (((ActivityItem) (items.get(position))).getTitle().equals("￥0") || ((ActivityItem) (items.get(position))).getTitle().equals("￥0.0")
-                || ((ActivityItem) (items.get(position))).getTitle().equals("免费")) {
-            holder.originalPrice.setVisibility(View.INVISIBLE);
-            holder.lineX.setVisibility(View.INVISIBLE);
-        } else {
-            holder.originalPrice.setVisibility(View.VISIBLE);
-            holder.lineX.setVisibility(View.VISIBLE);
-        }
-        holder.originalPrice.setText(((ActivityItem) (items.get(position))).getTitle());
+        int originalVisibility = isFreePrice(item.getTitle()) ? View.INVISIBLE : View.VISIBLE;
+        holder.originalPrice.setVisibility(originalVisibility);
+        holder.lineX.setVisibility(originalVisibility);
+        holder.originalPrice.setText(item.getTitle());
         // The subtitle holds the current price; for those same zero or free texts, the number
         // field is shown with a ￥ sign instead.
-        if (((ActivityItem) (items.get(position))).getSubtitle().equals("￥0") || ((ActivityItem) (items.get(position))).getSubtitle().equals("￥0.0")
-                || ((ActivityItem) (items.get(position))).getSubtitle().equals("免费")) {
-            holder.price.setText("￥" + ((ActivityItem) (items.get(position))).getNumber());
-        } else {
-            holder.price.setText(((ActivityItem) (items.get(position))).getSubtitle());
-        }
-
-        // Content and rank change visibility only on the exact texts true/false and 0/1, and any
-        // other value leaves the recycled row's state.
-        if (((ActivityItem) (items.get(position))).getContent().equals("false")) {
-            holder.juanLayout.setVisibility(View.GONE);
-            holder.lineV.setVisibility(View.GONE);
-        } else if (((ActivityItem) (items.get(position))).getContent().equals("true")) {
-            holder.juanLayout.setVisibility(View.VISIBLE);
-            holder.lineV.setVisibility(View.VISIBLE);
-        }
-        if (((ActivityItem) (items.get(position))).getRank().equals("0")) {
-            holder.zhenView.setVisibility(View.GONE);
-            holder.lineV.setVisibility(View.GONE);
-        } else if (((ActivityItem) (items.get(position))).getRank().equals("1")) {
-            holder.zhenView.setVisibility(View.VISIBLE);
-            holder.lineV.setVisibility(View.VISIBLE);
-        }
-
-        // This block sets lineV in both branches and runs last, so lineV ends up visible only when
-        // the level is present, whatever the two checks above set.
-        if (((ActivityItem) (items.get(position))).getLevel() != null && !((ActivityItem) (items.get(position))).getLevel().equals("null") && !((ActivityItem) (items.get(position))).getLevel().equals("")) {
+        if (isFreePrice(item.getSubtitle())) {
+            holder.price.setText("￥" + item.getNumber());
+        } else {
+            holder.price.setText(item.getSubtitle());
+        }
+
+        // juanLayout shows only for a content of exactly true and zhenView only for a rank of
+        // exactly 1; any other value hides them, so a recycled row never keeps stale badges.
+        holder.juanLayout.setVisibility(item.getContent().equals("true") ? View.VISIBLE : View.GONE);
+        holder.zhenView.setVisibility(item.getRank().equals("1") ? View.VISIBLE : View.GONE);
+
+        // lineV follows the level alone: visible only when the level is present.
+        if (isPresent(item.getLevel())) {
             holder.teLayout.setVisibility(View.VISIBLE);
             holder.lineV.setVisibility(View.VISIBLE);
-            holder.huiTv.setText(((ActivityItem) (items.get(position))).getLevel());
+            holder.huiTv.setText(item.getLevel());
         } else {
             holder.teLayout.setVisibility(View.GONE);
             holder.lineV.setVisibility(View.GONE);
